A suggested category gets an icon only when its icon slug exactly equals a listed slug. Anything else yields 0, so the row has no picture, even when the slug is a listed one with more words after a hyphen, or when the suggestion's own slug names a known category. Such suggestions should show the icon of the category they belong to. The icon slug keeps priority over the suggestion's own slug, and the closest listed category wins. Slugs that match today keep their icons, 0 still means nothing fits, and a null icon slug still fails as now.

getCategoryIcon decides everything with one switch on getIconSlug(). If the string equals a label, the matching drawable comes back; if not, control drops out of the switch and the method returns 0. The comment on the method already admits that 0 is not a valid drawable id. There is no second attempt of any kind, although the object holds another slug that may say just as much about the category.

This matters because the list adapter hands the result straight to setImageResource, so a 0 means a row with a name and a percentage but no picture. The parser builds each suggestion with its last slug as the category's own slug and its first slug as the icon slug. The two are probably the far and near ends of a category path. When the first one is too general to be listed, the last one may still identify the category, and today it is ignored.

The second gap is the exact comparison. Most of the listed slugs are hyphenated phrases, and a narrower category probably extends the phrase of a broader one. Take an icon slug of "autos-usados". The switch has "autos" but not the longer string, so the present method returns 0. To a person reading it, the slug plainly starts with a category that has an icon.

I could answer this by adding labels for narrower categories, but that list has no natural end and goes stale whenever a category appears. A generic placeholder drawable is the other obvious answer. It would need a resource I can't assume exists, and it would hide the fact that the category is often recognisable. Deriving the icon from the slugs the object already carries needs no new data.

So I keep the switch and its labels as they are and move them into a private static method, listedIcon, that takes the slug as a parameter. On top of it sits findIcon, which asks for the full slug first and then for ever shorter forms, each losing its last hyphenated word. getCategoryIcon calls findIcon for the icon slug, and only if that gives nothing does it call it for the category's own slug.

Cutting at hyphens rather than using startsWith is deliberate. A plain prefix test would let "autos" match a word that merely begins with those letters, and with several labels it would also depend on the order in which they are tried. Cutting whole words from the right always tests the longest remaining phrase first, so the closest listed category wins without any ordering rule in the labels.

With "autos-usados" as the icon slug, the new code finds nothing for the full string, shortens it to "autos" and returns ic_category_car. For a second example, take the icon slug "classified" and the own slug "classified-listings-volunteers". Today the result is 0, because only "classified" is compared. In the new code "classified" has no hyphen, so the first search ends empty, and the search on the own slug matches at once and gives ic_category_community.

Suggestions that already have an icon are unaffected, since the first comparison is still the full icon slug against the same labels. An icon slug of "classified-listings-pets-animals" still gives ic_category_animal whatever the other slug is. The icon slug also keeps priority in its shortened forms: if it is "autos-usados" and the own slug is "classified-listings-volunteers", the car is chosen. I prefer that to an exact match on the second slug, because the icon slug is the field meant for this purpose.

Null needs some care. A null icon slug currently makes the switch throw NullPointerException, and it still does, because findIcon passes it to listedIcon before doing anything else. A null own slug is harmless today since the method never looks at it, so it must stay harmless: the fallback is skipped when slug is null, and an unknown icon slug then gives 0 as before. The loop always ends, because each step makes the string shorter and shorten returns null once no hyphen is left. An empty string or a leading hyphen simply leads to no match.

The value 0 now has a role in several places: the end of the switch, the loop condition and the fallback test. I give it the name NO_ICON so those read as the same idea, and its value stays 0 for anyone comparing against it. The comments change as well, since the class description and the method comment both say that only the icon slug counts. getSlug keeps returning the full stored value; the adapter passes it to its listener when a suggestion is picked, so the shortened strings must never leak into it.

Tests should pin the order of decisions more than the label list. I would check an exact icon slug, a longer one that shortens to "autos", an unlisted icon slug with a listed own slug, and a case where both lead somewhere and the icon slug wins. A word such as "autosport" should give 0 when the own slug doesn't help, which guards the hyphen boundary. Two null cases complete it: a null own slug with an unknown icon slug gives 0, and a null icon slug throws.

@@ -1,19 +1,32 @@
 /*
  * Holds one suggested category as a slug, name, percentage and icon slug, all fixed at
- * construction, and maps the icon slug to a list drawable. Its slug pairs are the same as those in
- * Category.getColor, but here they select drawables instead of colors.
+ * construction, and picks a list drawable from the icon slug, or from the category's own slug when
+ * the icon slug leads to none. Its slug pairs are the same as those in Category.getColor, but here
+ * they select drawables instead of colors.
  */
 package com.renvarix.encuentra24.model;
 
 import cl.evveria.R;
 
 public class CategorySuggestion {
+    /**
+     * What getCategoryIcon returns when neither slug leads to a drawable; not a valid drawable id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The category's own slug. getCategoryIcon falls back on it when iconSlug leads to no drawable.
+     */
     private final String slug;
     private final String name;
     /**
      * Stored and returned exactly as given; the class neither scales it nor checks its range.
      */
     private final double percent;
+    /**
+     * The slug that getCategoryIcon tries first. Unlike slug, it must not be null when an icon is
+     * asked for.
+     */
     private final String iconSlug;
 
     /**
@@ -32,12 +45,38 @@
     }
 
     /**
-     * Switches on iconSlug, not slug. A null iconSlug throws NullPointerException, and an unlisted
-     * one returns 0, which is not a valid drawable id. Example: "classified-listings-pets-animals"
+     * Looks for a drawable by iconSlug first and by slug only if that finds none. A null iconSlug
+     * throws NullPointerException, a null slug is skipped, and 0, which is not a valid drawable id,
+     * is returned if nothing fits. Example: an iconSlug of "classified-listings-pets-animals"
      * returns ic_category_animal.
      */
     public int getCategoryIcon() {
-        switch (getIconSlug()) {
+        int icon = findIcon(getIconSlug());
+        if (icon == NO_ICON && slug != null) {
+            icon = findIcon(slug);
+        }
+        return icon;
+    }
+
+    /**
+     * Tries the full slug, then ever shorter forms of it, so that the longest listed one wins.
+     * Example: "autos-usados" is not listed itself and gets the drawable of "autos".
+     */
+    private static int findIcon(String fullSlug) {
+        int icon = listedIcon(fullSlug);
+        String shorter = shorten(fullSlug);
+        while (icon == NO_ICON && shorter != null) {
+            icon = listedIcon(shorter);
+            shorter = shorten(shorter);
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the drawable listed for exactly this slug, or NO_ICON if it is not listed.
+     */
+    private static int listedIcon(String exactSlug) {
+        switch (exactSlug) {
             case "autos":
             case "cars-auto-trucks":
                 return R.drawable.ic_category_car;
@@ -84,7 +123,16 @@
             case "classified-listings-volunteers":
                 return R.drawable.ic_category_community;
         }
-        return 0;
+        return NO_ICON;
+    }
+
+    /**
+     * Cuts the last hyphen and what follows it, or returns null if the slug has no hyphen. Only
+     * whole words are cut, so "autosport" never turns into "autos".
+     */
+    private static String shorten(String longSlug) {
+        int lastHyphen = longSlug.lastIndexOf('-');
+        return lastHyphen < 0 ? null : longSlug.substring(0, lastHyphen);
     }
 
     public String getName() {
@@ -95,6 +143,9 @@
         return percent;
     }
 
+    /**
+     * Returns the full slug as given, never one of the shorter forms tried by getCategoryIcon.
+     */
     public String getSlug() {
         return slug;
     }
